When a SyncGalResponse cannot be read because the reply, or one of its syncGalResponseChoice_type0 entries, has the wrong type, the caller only gets a bare cast failure. It does not say which response was being read or which entry was at fault. The failure should state this along with the type received, so a malformed reply can be diagnosed. Callers catching ClassCastException must keep working.

The protected fromSoapResponse depends on two type assumptions. The comment above it says that result must really be a SoapObject, or the cast in the next lookup throws. Inside the loop, each list entry is cast straight to AttributeContainer. Both assumptions are about what the server sent, not about how this class is used, so when one breaks the useful question is which part of the reply was wrong. A cast failure can at best name the two types. It cannot know that a SyncGalResponse was being read, nor that the bad value was the second choice and not the fortieth.

I want to check the type just before each cast is relied on and throw with a message that carries that context. The exception stays a ClassCastException. Something like IllegalArgumentException might read a little better, but the present comments promise a ClassCastException, and code that catches it today should go on doing so. Skipping a bad entry would be worse than failing: the array has one slot per list entry, so the caller would find a null in it or lose a contact without any notice.

For the message I take the name from bean.getClass(), not from a fixed string, because the method exists so that a subclass can run it on itself, and the report should then name the subclass. I leave the offending value out and give only its type; the value may be long, and type plus position is enough to find it in a captured reply.

Take a list whose entry at index 1 is a plain String. Today the cast at that entry throws, and nothing in the failure mentions index 1. With the check, the text is "Cannot read dalsara.SyncGalResponse: syncGalResponseChoice_type0[1] is a java.lang.String, expected an AttributeContainer". For the whole reply, a result that is some other AttributeContainer, probably a SoapPrimitive when the element holds only text, is now refused as the first step of the method, with its class name in the message. A well-formed reply passes both checks and is read as before, which matters because ZcsService fills a new SyncGalResponse through KSoap2Utils on every such call.

Null needs some care. A null reference passes a Java cast, but instanceof is false for it, so a plain negated instanceof would start rejecting null here and then fail on getClass() while building the message. I let null through both checks, so whatever happens to it further on stays the same. The two comments that describe the casts have to follow the new behaviour. A test should pin down the exception type and the index for a bad entry that is not the first, the class name for a wrong result, and the subclass name when a subclass is being filled. Whether getObjectList passes a plain String through unchanged still has to be checked when setting up the entry case.

@@ -46,9 +46,16 @@
     
     /**
      * The bean to fill is passed in so a subclass can run this same code on itself. result must
-     * really be a SoapObject, or the cast in the next lookup throws ClassCastException.
+     * really be a SoapObject. Any other type is refused before anything is read, with a
+     * ClassCastException that names the bean's class and the type received.
      */
     protected void fromSoapResponse(SyncGalResponse bean,AttributeContainer result){
+        // null is let through, as a cast would do; only a wrong type is reported here.
+        if(result != null && !(result instanceof SoapObject)){
+            throw new ClassCastException("Cannot read " + bean.getClass().getName()
+                    + ": the response is a " + result.getClass().getName()
+                    + ", expected a SoapObject");
+        }
         
         List _objs;
         AttributeContainer _attrContainer;
@@ -60,9 +67,18 @@
         int _syncGalResponseChoice_type0_length = _objs.size();
         SyncGalResponseChoice[] _syncGalResponseChoice_type0_array = new SyncGalResponseChoice[_syncGalResponseChoice_type0_length];
         for(int i = 0; i < _syncGalResponseChoice_type0_array.length; i++) {
-            // Each entry must be an AttributeContainer, or the cast throws. It is read into a
-            // fresh SyncGalResponseChoice, so no entry shares state with another.
-            _attrContainer = (AttributeContainer)_objs.get(i);
+            // Each entry must be an AttributeContainer. Any other type stops the read with a
+            // ClassCastException that gives the entry's index and type; null is let through,
+            // as a cast would do.
+            Object _obj = _objs.get(i);
+            if(_obj != null && !(_obj instanceof AttributeContainer)){
+                throw new ClassCastException("Cannot read " + bean.getClass().getName()
+                        + ": syncGalResponseChoice_type0[" + i + "] is a "
+                        + _obj.getClass().getName() + ", expected an AttributeContainer");
+            }
+            // The entry is read into a fresh SyncGalResponseChoice, so no entry shares state
+            // with another.
+            _attrContainer = (AttributeContainer)_obj;
             SyncGalResponseChoice _syncGalResponseChoice_type0_item = new SyncGalResponseChoice();
             _syncGalResponseChoice_type0_array[i] = (SyncGalResponseChoice) KSoap2Utils.getObject(_syncGalResponseChoice_type0_item, _attrContainer);
         }
